When one of the shared test steps fails, the failure says almost nothing about what the app was doing. A timed-out wait reports only what it waited for. It does not say which dialog stood open instead, what that dialog said, or which entries it offered. Picking a list entry that a dialog does not offer, or opening a filter name the app does not know, ends in an index error far from the cause. A wrong activity gives a bare class comparison. Every such failure should say what the app actually showed, so that a broken flow can be read from the test report alone.

The helpers in TestSupport drive the app the way a person would. They start it from the launcher, wait for screens and dialogs, press buttons, pick list entries and open filters. Those that wait rest on waitFor, which idles the main looper every 20 ms until a BooleanSupplier holds. After 30000 ms it fails with "timed out waiting for " plus the caller's phrase. That phrase tells the reader what was expected and never what happened instead. In this app the usual reason a flow stalls is a dialog that nobody expected: an error, a different choice, or a progress box that never closes.

Take the call dialog("Choice") when the app has put up a "Save image" list instead. Today the report is "timed out waiting for the dialog "Choice"". The dialog that was really up is already at hand through ShadowAlertDialog.getLatestAlertDialog(), and dialog() itself reads its title from there. So the cheapest and most useful diagnosis is to describe that newest dialog: its title, whether it is showing, its message if it has one, and its items if it has a list. With that, the same failure reads "timed out waiting for the dialog "Choice"; instead: the latest dialog is "Save image" (showing), with the items [...]". The reader knows straight away which step went astray.

I keep the two-argument waitFor exactly as callers use it today. AppStartTest waits for the filter grid this way, with no third argument. It becomes a thin front that passes a default description, the newest dialog. A second waitFor takes a Supplier<String> of what was seen, and the description is built only when the wait has already timed out. That matters: the helpers poll conditions every 20 ms, and building strings on each turn would be waste. The fail message is the old text with "; instead: " and the description added, so the old phrase stays a prefix of the new one.

I could print the description inside each helper separately, in its own fail call. But waitFor is the single place where all waiting ends, so the timeout text belongs there. Only the helpers that know more than the dialog pass their own supplier. I write the dialog description as two functions. describe(AlertDialog) covers a given dialog, because pick and press already hold one, and it need not be the latest. describeDialog() covers the newest one, or says "no dialog was shown" when getLatestAlertDialog() returns null. The title goes through the shadow just as dialog() reads it. Message and items come from the same shadow, through getMessage() and getItems(). A null or empty value is left out, so a dialog that only asks a yes-or-no question does not print an empty list.

next waits for peekNextStartedActivity() and then compares class names. If nothing starts, the interesting facts are where the test waited and whether a dialog blocked the way. So its supplier names the starting activity's simple class name and adds the dialog description. The comparison gets a message naming the activity that started it, so a mismatch reads as "the activity started from viewStart" rather than a bare expected/actual pair. An intent that names no component would today throw a NullPointerException at getComponent().getClassName(). I turn that into an assertNotNull with a plain sentence. It still fails in the same case, so no check is loosened.

mainScreen waits for the grid's adapter. When that wait fails, the likely cause is an error or choice dialog in front of the startup or main screen. Its supplier says the grid is still empty and then describes the dialog.

waitForResult waits for three things together: DataAll's processing flag cleared, a previewBitmap present, and the filter's progress dialog closed. Today a timeout cannot tell which of the three stayed wrong. The supplier reports each one ("processing is true, the preview is missing, the progress is showing") and then the newest dialog. That separates a worker that never finished from a progress box that never closed.

pick currently calls clickOnItem with indexOf of the wanted text. If the entry is absent, that index is -1. If the dialog has no list at all, getItems() is probably null and Arrays.asList throws. Either way the error most likely says nothing about the entry or the dialog. I read the items first and take -1 when there are none. Then I assert that the index is at least 0, with a message that names the wanted entry and describes this very dialog, including the entries it does offer. A call such as pick(dialog, "Save") on a dialog offering only other entries then fails with "cannot pick "Save" from the dialog "..." (showing), with the items [...]" instead of an index error. For an entry that is present, the same index reaches clickOnItem as before.

openFilter has the same weakness. indexOf over FilterApplier.getFilterNames() gives -1 for a name the app does not know, and the adapter's getView(-1, ...) then probably fails deep inside the grid. I hold the names as a List<?> so that the code does not depend on the exact array type getFilterNames returns; indexOf takes any object. I assert that the position is not negative, with the known names in the message. "Quantize" and "Sepia", which the tests use, keep their positions and behave as today.

press calls getButton(button).performClick(). For a button the dialog never set, getButton probably returns either null or a button the platform has hidden. The first gives a NullPointerException; the second a click on an invisible button that may do nothing, so the test fails later for a reason that is hard to find. I require the dialog to be showing and the button to be non-null and VISIBLE, with a message giving the button constant's value and describing the dialog. The only current use presses BUTTON_POSITIVE on the "Choice" dialog that dialog() has just waited to be showing, so it passes as before. This check is stricter, which is allowed here because it only sharpens what press already assumed.

assertExits fails with "the app did not exit". When the app does not exit, it has usually put up a dialog instead, for example asking again whether to quit. So the failure gets the dialog description added after a semicolon. The ExitCalled path and its return are untouched, and so is the security manager, so exits are caught exactly as now.

What must not move: every helper's signature, its return value and the order of its steps. The looper idling in dialog, press and pick also stays. The only texts that change are failure messages, and each waitFor and assertExits message keeps its old wording at the front. The class comment lists what the helpers cover, so it gains a mention that they describe what the app showed when a step fails. A new Supplier import comes in next to BooleanSupplier. The other java.util types keep the fully qualified style the file already uses.

To pin this down, one test could drive the app to a known dialog and call pick with an entry that is not there. It would check that the AssertionError message contains the dialog's title and its real items. A second could call dialog() with a wrong title while a known dialog is up, and check that the timeout message contains "instead:" and the real title. That second test costs the 30 s timeout, so it belongs among the slow tests, if anywhere.

@@ -22,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
-
-/** Shared steps of the tests: pictures, the app's start, waiting for workers, and System.exit. */
+import java.util.function.Supplier;
+
+/**
+ * Shared steps of the tests: pictures, the app's start, waiting for workers, and System.exit.
+ * When a step fails, its message also tells what the app showed instead, mostly its newest dialog.
+ */
 final class TestSupport {
 	/** Thrown in place of ending the JVM when the app calls System.exit. */
 	static final class ExitCalled extends SecurityException {
@@ -69,20 +73,45 @@
 
 	/** Runs the main looper until the condition holds, while worker threads and timers go on. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, TestSupport::describeDialog);
+	}
+
+	/** As above; on a timeout the failure also says what was seen, as the supplier tells it. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; instead: " + seen.get());
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
 	}
 
+	/** The newest alert dialog as a person would describe it, or that there was none. */
+	static String describeDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? "no dialog was shown" : "the latest dialog is " + describe(d);
+	}
+
+	/** A dialog's title, whether it is up, its message and its items. */
+	static String describe(AlertDialog d) {
+		StringBuilder text = new StringBuilder("\"").append(shadowOf(d).getTitle()).append('"');
+		text.append(d.isShowing() ? " (showing)" : " (closed)");
+		CharSequence message = shadowOf(d).getMessage();
+		if (message != null && message.length() > 0) text.append(", saying \"").append(message).append('"');
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null && items.length > 0) text.append(", with the items ").append(java.util.Arrays.toString(items));
+		return text.toString();
+	}
+
 	/** Opens the activity that the given one started, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor("an activity to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+		String source = from.getClass().getSimpleName();
+		waitFor("an activity to start", () -> shadowOf(from).peekNextStartedActivity() != null,
+			() -> "no activity was started from " + source + " and " + describeDialog());
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("the intent started from " + source + " names no activity: " + intent, intent.getComponent());
+		assertEquals("the activity started from " + source, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -100,7 +129,8 @@
 	static viewStart mainScreen(File picture) {
 		viewStartupscreen startup = start(launcher().putExtra("_uri_imageT", picture.getPath()));
 		viewStart main = next(startup, viewStart.class);
-		waitFor("the filter grid", () -> main.gridView.getAdapter() != null);
+		waitFor("the filter grid", () -> main.gridView.getAdapter() != null,
+			() -> "the grid is still empty and " + describeDialog());
 		return main;
 	}
 
@@ -117,26 +147,39 @@
 
 	/** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, ...) and lets it run. */
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("cannot press a button of the closed dialog " + describe(dialog), dialog.isShowing());
+		android.widget.Button view = dialog.getButton(button);
+		assertTrue("there is no button " + button + " in the dialog " + describe(dialog),
+			view != null && view.getVisibility() == android.view.View.VISIBLE);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks an entry of a dialog's item list. */
 	static void pick(AlertDialog dialog, String item) {
-		shadowOf(dialog).clickOnItem(java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		CharSequence[] items = shadowOf(dialog).getItems();
+		int index = items == null ? -1 : java.util.Arrays.asList(items).indexOf(item);
+		assertTrue("cannot pick \"" + item + "\" from the dialog " + describe(dialog), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the grid cell of the named filter and opens the filter screen it starts. */
 	static viewFilter openFilter(viewStart main, String name) {
-		int position = java.util.Arrays.asList(FilterApplier.getFilterNames()).indexOf(name);
+		java.util.List<?> names = java.util.Arrays.asList(FilterApplier.getFilterNames());
+		int position = names.indexOf(name);
+		assertTrue("no filter is named \"" + name + "\"; the filters are " + names, position >= 0);
 		main.gridView.performItemClick(main.gridView.getAdapter().getView(position, null, main.gridView), position, position);
 		return next(main, viewFilter.class);
 	}
 
 	/** Waits until the filter screen's worker has drawn its result and closed its progress. */
 	static void waitForResult(viewFilter filter) {
-		waitFor("the filtered picture", () -> !DataAll.getInstance().processing && DataAll.getInstance().previewBitmap != null && !filter.progress.dialog.isShowing());
+		waitFor("the filtered picture", () -> !DataAll.getInstance().processing && DataAll.getInstance().previewBitmap != null && !filter.progress.dialog.isShowing(),
+			() -> "processing is " + DataAll.getInstance().processing
+				+ ", the preview is " + (DataAll.getInstance().previewBitmap == null ? "missing" : "there")
+				+ ", the progress is " + (filter.progress.dialog.isShowing() ? "showing" : "closed")
+				+ " and " + describeDialog());
 	}
 
 	/** Lets a few frames pass, then checks that the view is laid out with some height, wholly inside its screen. */
@@ -157,6 +200,6 @@
 		} catch (ExitCalled e) {
 			return;
 		}
-		fail("the app did not exit");
+		fail("the app did not exit; " + describeDialog());
 	}
 }
